When refreshing the flower ranking fails while a list is already displayed, nothing tells the user, so old rankings pass for fresh ones. Show a brief failure message in that case and keep the list visible. A failed first load should still show the error view.

handleRankingResult has two ways to fail: a null result, and a result whose requestSuccess() is false. In both, the only visible reaction is showErrorView(true), and only while rankingResult is null. Once a ranking is loaded, a failed refresh falls through. The null case does nothing at all, and the refused case only records a statistic. The user pulls the list, sees it settle, and has every reason to believe it is current.

Replacing the list with the error view would be wrong, because showErrorView(true) hides listView and throws away content that is still useful. A toast fits better: it reports the failure and leaves the rows alone. Both branches need the same choice between error view and toast, so I put it in one private helper that takes the result. The wording depends on the kind of failure: without a reply there is only the general network message, while a refusal carries its own getReturnDesc(). Passing the result rather than a prepared string means the network text is only looked up when it is going to be shown.

With rankingResult null, a null result gives the error view today and still does, with no toast on top. With a ranking of two items on screen, a null result gives no feedback today; with the helper the network message appears and both items stay. With the same two items and an unsuccessful result described as "busy", the user now reads "busy", and the "19"/"0" statistic is still sent after it. The test is for null, so a ranking object that exists but holds no items also gets the toast, not the error view.

The program delivers null for request type 275 before any list exists, and that path keeps its behaviour. Tests should pin down that case, then load a page and send a null and an unsuccessful result, checking each time that the list stays visible and the right text is shown. Successful and empty replies should produce no toast.

@@ -133,12 +133,8 @@
 	}
 
 	private void handleRankingResult(BaseResult result, StatItem stat) {
-		// A missing result only replaces the screen with the error view when nothing was loaded
-		// before. An existing list stays visible.
 		if (result == null) {
-			if (rankingResult == null) {
-				showErrorView(true);
-			}
+			showRankingFailure(null);
 		} else if (result.requestSuccess()) {
 			Q_RingShow_Ranking_Result r = (Q_RingShow_Ranking_Result) result;
 			// An empty ranking shows the empty message only on first load. Later empty replies
@@ -180,13 +176,25 @@
 						stat, 0, null);
 			}
 		} else {
-			if (rankingResult == null) {
-				showErrorView(true);
-			}
+			showRankingFailure(result);
 			analyseServerStat(mLoc, "", "",
 					"19", "0",
 					result.getReturnDesc(), result.getReturnCode(), stat, 0,
 					null);
+		}
+	}
+
+	/**
+	 * Reports a failed first-page request. The error view replaces the screen only when nothing
+	 * was loaded before. An existing list stays visible and a toast tells that it is not fresh.
+	 */
+	private void showRankingFailure(BaseResult result) {
+		if (rankingResult == null) {
+			showErrorView(true);
+		} else if (result == null) {
+			toast(com.iflytek.phoneshow.R.string.network_exception_retry_later);
+		} else {
+			toast(result.getReturnDesc());
 		}
 	}
 
